The auto-crop tests spell out the same long call chains again and again. Each test image is drawn with the full TestFiles.jpeg(...).getPath() chain. Both detection cases build the same decode-and-detect expression. Every effect check repeats ImageEnhancer's applyEffect(...).getPixel(...). The cropped second image is decoded twice just to read its two sides. The kept originals are checked only for width, so a squashed or cut-off original would still pass.

The tests should read as plain statements of what is expected, with the repetition gone and every existing check kept. Originals should be checked at their full size.

The file has three tests, and each one repeats a pattern several times. The batch test draws its two inputs with TestFiles.jpeg(new File(folder, name), w, h, corners).getPath(), once per image. The detection test nests DocumentDetector.getInstance().detectCorners(BitmapFactory.decodeFile(TestFiles.jpeg(temp.newFile(name), w, h, page).getPath())) twice, and both copies wrap across two lines. The effects test calls enhancer.applyEffect(page, ...).getPixel(...) five times in a row and then builds two more bitmaps. Because of this noise, the values being checked are the hardest part of each line to find.

There is also a weakness in what gets checked. The cropped second image is decoded twice, once for getWidth and once for getHeight, which is redundant. The two kept originals under original/ are checked only for width, 600 and 500. If the original were stored cut down in height, or scaled in one direction only, the test would still pass. A helper that asserts both sides of a bitmap solves both problems. It decodes the file once, and it checks the originals' heights as well.

My plan is four small private helpers beside the existing decode. The first is a static jpeg(folder, name, width, height, page) that returns the path, for the batch test. The second is an instance method detect(name, width, height, page) for the detection test. It has to be an instance method because it uses the temp rule, and it keeps temp.newFile(name) so the file is created exactly as it is today. The third is assertSize(width, height, image, delta), which checks both sides within delta. The fourth is pixel(page, effect, a, b, c, x, y), which returns the colour at x, y after applyEffect(page, effect, a, b, c).

In pixel, the applyEffect arguments come first and in their original order, with the coordinates last. The effects test's comments refer to "the third argument" and "the fourth argument" of applyEffect. With this order those positions stay the same in the helper call, so the comments remain true. I thought about putting x and y first, since that reads more naturally, but then those comments would point at the wrong numbers. I also considered a helper that returns the background pixel only. That would still leave the centre and neighbour checks written the long way.

For the two-level effects, I considered keeping the blackWhite and whiteBlack bitmaps and the enhancer local. Routing those four checks through pixel as well makes the whole test uniform and lets the local go. Each call now runs applyEffect on a 9 by 9 bitmap. The cost is negligible, and because each call works on the same input, the results are the same. The four assertions stay with their expected colours and positions: black at 4,4 and white at 0,0 for effect 4, and the reverse for effect 5.

Here is a worked example for the batch test. Today the second image is decoded once to compare 400 with its width within 4, and again to compare 300 with its height within 4. Under the new lines, assertSize(400, 300, decode(folder, "Image_2.jpg"), 4) decodes once and makes the same two comparisons with the same tolerance. The originals change more. Today original/Image_1.jpg is checked only for width 600. Under the new lines, assertSize(600, 700, ..., 0) checks width 600 and height 700 exactly, and original/Image_2.jpg must be 500 by 400. Those heights come from the sizes the test draws, 600 by 700 and 500 by 400, and an uncropped copy should keep them. The comment above these lines says "at full width", so I reword it to name the full sizes.

Delta 0 keeps the original checks as strict as before. The existing width checks compare ints through the long overload. Going through the double overload with delta 0, an int-valued width still has to match exactly. The first image's crop stays as a single width check of 331 within 4. The test gives no expected height for that crop, and I won't invent one.

In the detection test, the loop over eight coordinates with tolerance 3 is unchanged. So is the exact comparison against 0, 0, 300, 0, 300, 200, 0, 200 for the plain picture. Only the expression that produces corners gets shorter. detect declares throws Exception, and jpeg does too. That is harmless whether or not TestFiles.jpeg throws anything checked, and both calling tests already declare throws Exception.

Nothing outside the test class depends on these private helpers, and no public name changes. The imports stay as they are. ImageEnhancer, DocumentDetector, TestFiles and BitmapFactory are still used inside the helpers, and Bitmap and Color remain in use. Every assertion from before is still present with the same expected value and tolerance. The only additions are the two original-height checks.

For the effects test, the expected values stay in the test lines. The -100 contrast case still expects 128, 128, 128 at 0, 0. The +100 and -100 shifts still expect 228, 255, 255 and 0, 22, 72. The neighbour at 3, 4 under 100 in the fifth argument must still have red above 100. The helper only hides the getInstance and getPixel plumbing around those values.

@@ -52,16 +52,41 @@
 		return BitmapFactory.decodeFile(new File(folder, name).getPath());
 	}
 
+	/** Draws a width by height JPEG named name in folder, with page as TestFiles takes it, and returns its path. */
+	private static String jpeg(File folder, String name, int width, int height, float[] page) throws Exception {
+		return TestFiles.jpeg(new File(folder, name), width, height, page).getPath();
+	}
+
+	/** Draws a width by height JPEG in a new temporary file and returns the corners detected in it. */
+	private double[] detect(String name, int width, int height, float[] page) throws Exception {
+		return DocumentDetector.getInstance().detectCorners(BitmapFactory.decodeFile(
+				TestFiles.jpeg(temp.newFile(name), width, height, page).getPath()));
+	}
+
+	/** Asserts that image is width by height, each side within delta pixels. */
+	private static void assertSize(int width, int height, Bitmap image, double delta) {
+		assertEquals(width, image.getWidth(), delta);
+		assertEquals(height, image.getHeight(), delta);
+	}
+
+	/**
+	 * The colour at x, y after applyEffect(page, effect, a, b, c); the arguments before x keep
+	 * applyEffect's order.
+	 */
+	private static int pixel(Bitmap page, int effect, int a, int b, int c, int x, int y) {
+		return ImageEnhancer.getInstance().applyEffect(page, effect, a, b, c).getPixel(x, y);
+	}
+
 	@Test
 	public void eachImageIsCroppedInPlaceAndItsOriginalKept() throws Exception {
 		// Runs the activity's AsyncTask work inline, so the whole batch is processed during setup
 		// and the idle.
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 		File folder = temp.newFolder("scan");
-		String first = TestFiles.jpeg(new File(folder, "Image_1.jpg"), 600, 700, PageEnhancerActivityTest.PAGE).getPath();
+		String first = jpeg(folder, "Image_1.jpg", 600, 700, PageEnhancerActivityTest.PAGE);
 		// Corners run clockwise from top-left as x, y pairs: 50,60 to 450,360 is a 400 by 300
 		// rectangle, the size the crop must have.
-		String second = TestFiles.jpeg(new File(folder, "Image_2.jpg"), 500, 400, new float[] {50, 60, 450, 60, 450, 360, 50, 360}).getPath();
+		String second = jpeg(folder, "Image_2.jpg", 500, 400, new float[] {50, 60, 450, 60, 450, 360, 50, 360});
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoCropActivity.class)
 				.putExtra("IMAGES", new String[] {first, "", second});
 		Activity activity = Robolectric.buildActivity(AutoCropActivity.class, intent).setup().get();
@@ -69,11 +94,10 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(331, decode(folder, "Image_1.jpg").getWidth(), 4);
-		assertEquals(400, decode(folder, "Image_2.jpg").getWidth(), 4);
-		assertEquals(300, decode(folder, "Image_2.jpg").getHeight(), 4);
-		// The uncropped images are kept under original/ at full width, 600 and 500.
-		assertEquals(600, decode(folder, "original/Image_1.jpg").getWidth());
-		assertEquals(500, decode(folder, "original/Image_2.jpg").getWidth());
+		assertSize(400, 300, decode(folder, "Image_2.jpg"), 4);
+		// The uncropped images are kept under original/ at full size, 600 by 700 and 500 by 400.
+		assertSize(600, 700, decode(folder, "original/Image_1.jpg"), 0);
+		assertSize(500, 400, decode(folder, "original/Image_2.jpg"), 0);
 	}
 
 	@Test
@@ -81,12 +105,10 @@
 		// A quadrilateral given as x, y pairs; detection must return the same corners in the same
 		// order, each within 3 pixels.
 		float[] page = {300, 80, 520, 330, 290, 620, 70, 360};
-		double[] corners = DocumentDetector.getInstance().detectCorners(BitmapFactory.decodeFile(
-				TestFiles.jpeg(temp.newFile("turned.jpg"), 600, 700, page).getPath()));
+		double[] corners = detect("turned.jpg", 600, 700, page);
 		for (int i = 0; i < 8; i++)
 			assertEquals(page[i], corners[i], 3);
-		corners = DocumentDetector.getInstance().detectCorners(BitmapFactory.decodeFile(
-				TestFiles.jpeg(temp.newFile("plain.jpg"), 300, 200, null).getPath()));
+		corners = detect("plain.jpg", 300, 200, null);
 		// With no page drawn, the corners are exactly the image's own corners, 300 by 200, so the
 		// whole picture is kept.
 		assertArrayEquals(new double[] {0, 0, 300, 0, 300, 200, 0, 200}, corners, 0);
@@ -98,23 +120,21 @@
 		Bitmap page = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
 		page.eraseColor(Color.rgb(100, 150, 200));
 		page.setPixel(4, 4, Color.BLACK);
-		ImageEnhancer enhancer = ImageEnhancer.getInstance();
 		// With -100 in the third argument every channel becomes 128 whatever its input.
-		assertEquals(Color.rgb(128, 128, 128), enhancer.applyEffect(page, 0, -100, 0, 0).getPixel(0, 0));
+		assertEquals(Color.rgb(128, 128, 128), pixel(page, 0, -100, 0, 0, 0, 0));
 		// Plus or minus 100 in the fourth argument shifts each channel by 128 and clamps to
 		// 0..255: 100+128 = 228, 150+128 clamps to 255; 150-128 = 22, 200-128 = 72, 100-128 clamps
 		// to 0.
-		assertEquals(Color.rgb(228, 255, 255), enhancer.applyEffect(page, 0, 0, 100, 0).getPixel(0, 0));
-		assertEquals(Color.rgb(0, 22, 72), enhancer.applyEffect(page, 0, 0, -100, 0).getPixel(0, 0));
-		assertTrue(Color.red(enhancer.applyEffect(page, 1, 0, 0, 0).getPixel(0, 0)) > 100);
+		assertEquals(Color.rgb(228, 255, 255), pixel(page, 0, 0, 100, 0, 0, 0));
+		assertEquals(Color.rgb(0, 22, 72), pixel(page, 0, 0, -100, 0, 0, 0));
+		assertTrue(Color.red(pixel(page, 1, 0, 0, 0, 0, 0)) > 100);
 		// details push the dot's neighbour away from the dot
-		assertTrue(Color.red(enhancer.applyEffect(page, 0, 0, 0, 100).getPixel(3, 4)) > 100);
+		assertTrue(Color.red(pixel(page, 0, 0, 0, 100, 3, 4)) > 100);
 		// Effects 4 and 5 are opposite two-level outputs: the dark centre and light background
 		// swap between black and white.
-		Bitmap blackWhite = enhancer.applyEffect(page, 4, 0, 0, 0), whiteBlack = enhancer.applyEffect(page, 5, 0, 0, 0);
-		assertEquals(Color.BLACK, blackWhite.getPixel(4, 4));
-		assertEquals(Color.WHITE, blackWhite.getPixel(0, 0));
-		assertEquals(Color.WHITE, whiteBlack.getPixel(4, 4));
-		assertEquals(Color.BLACK, whiteBlack.getPixel(0, 0));
+		assertEquals(Color.BLACK, pixel(page, 4, 0, 0, 0, 4, 4));
+		assertEquals(Color.WHITE, pixel(page, 4, 0, 0, 0, 0, 0));
+		assertEquals(Color.WHITE, pixel(page, 5, 0, 0, 0, 4, 4));
+		assertEquals(Color.BLACK, pixel(page, 5, 0, 0, 0, 0, 0));
 	}
 }
